Every tool strip in the photo editor and the collage screen always shows a text title with each icon. A screen that is short of space has no way to ask for a strip made of icons alone. Let a screen choose, when it sets up a strip, whether the titles appear, for the edit-image tools, the collage tools and the piece tools alike. In an icon-only strip the title should take up no room, and screen readers must still be able to announce each tool by its name. Strips set up the way they are today must look and behave as before.

Today the adapter has one way to draw a row. Binding writes the item's label into the holder's `title` and its drawable into the holder's `icon`, in the mode 0 branch and in the other branch alike. Nothing in the adapter carries a wish about the title, so a screen that wants a tighter strip would have to reach into the rows itself after they are made, which is fragile because the recycler decides when rows come into being.

The choice therefore belongs in the adapter, next to `mode`. I make it a final boolean, `showLabels`, set when the adapter is built. The strip's mode is already fixed at construction, and this is the same sort of decision: a screen knows what strip it wants when it creates it. A final field also means that all rows of one adapter agree.

The obvious alternative is a setter that flips the titles while the strip is on screen. That brings more with it: rows already bound would have to be refreshed, a title hidden earlier would have to be made visible again, and a description put on an icon would have to be taken off so that it is not announced beside the visible title. None of that is needed to let a screen pick a style, so I leave it out. Another thought is a new `mode` value for icon-only strips, but `mode` decides which items go in and which holder class is used. Folding a display option into it would multiply the cases, and a value such as 2 would go down the piece-tool branch when binding.

Callers must not notice anything. The edit screen builds its adapter with just the activity, and the puzzle screen builds two, with modes 0 and 1. Both of those signatures stay and pass `true` on to a longer form that takes the extra boolean. The two longer forms cannot be confused with each other or with the short ones: one takes an edit activity and a boolean, the other a puzzle activity, an int and a boolean. Since the short forms only delegate, the lists are still filled in one place each.

Hiding the title fits best where the holder is created. The choice never changes for an adapter, so it is enough to set the title's visibility once per row instead of on every bind. I use `View.GONE` and not `View.INVISIBLE`, because an invisible title would keep its space and the strip would gain nothing. `View` is already imported for the inflated rows, so no import changes. Binding still sets the title text in both styles; on a hidden view that is harmless, and it spares a second condition.

Accessibility is the part that is easy to forget. With the title visible, a screen reader can read the tool's name from it. Once the title is gone, the icon is an image with no name that the adapter has given it. So in an icon-only strip I also set the icon's content description to the item's label. This has to happen in bind, not in create, because a recycled row shows a different tool each time and the description must follow the label. With titles shown I do not touch the description at all, so whatever the row layout declares stays in force.

Take the edit-image strip and its Crop tool, whose action id is 5. Built with the activity alone, its row is inflated, the title reads "Crop" and the crop drawable is set; under the new code `showLabels` is true, both conditions are skipped, and the result is identical. Built with the activity and `false`, the same row has its title gone, its icon set to the same drawable, and "Crop" as the icon's description.

For the puzzle screen, mode 1 with `false` takes the other branch: a `PieceToolViewHolder` is created with its title gone, and each piece item's label becomes the icon's description. Mode 0 with `false` goes through the same branch as the edit-image strip, so the collage tools need no handling of their own. Passing `false` does not alter which tools are listed, their order or their action ids.

The comment on the edit-image constructor speaks of the third argument, meaning that of each `ToolItem`. With a constructor that now has arguments of its own to explain, that wording would mislead, so I say whose argument it is and keep the comment on the constructor that fills the list.

A test should create a row for each of modes 0 and 1 with `false` and check that the title's visibility is `View.GONE`, then bind one holder to two positions in turn and check that the description follows the second label. It should also check that the short constructors leave the title's visibility and the icon's description untouched. What still has to be checked by eye is how the two row layouts look without the title, since a fixed row height there would probably leave a gap.

@@ -32,14 +32,29 @@
      * puzzle screen passes. Every adapter callback branches on it.
      */
     public final int mode;
+    /**
+     * Fixed at construction. When false, rows show the icon alone, and the label becomes the icon's
+     * content description so that screen readers can still announce the tool.
+     */
+    public final boolean showLabels;
     public final AppCompatActivity activity;
 
     /**
-     * The third argument is an action id that the puzzle lists reuse, so Crop is 5, Filter 4,
-     * Sticker 6 and Text 3 in both screens.
+     * Edit-image tools with their titles shown.
      */
     public ToolsAdapter(EditImageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Edit-image tools, as an icon-only strip when showLabels is false.
+     *
+     * The third argument of each ToolItem is an action id that the puzzle lists reuse, so Crop is
+     * 5, Filter 4, Sticker 6 and Text 3 in both screens.
+     */
+    public ToolsAdapter(EditImageActivity activity, boolean showLabels) {
         this.mode = 0;
+        this.showLabels = showLabels;
         this.items = new ArrayList();
         this.activity = activity;
 
@@ -65,7 +80,16 @@
      * Passing 0 here gives ToolItems, which the mode 0 bind branch below expects.
      */
     public ToolsAdapter(PuzzleViewActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same lists per mode as the two-argument constructor, as an icon-only strip when showLabels
+     * is false.
+     */
+    public ToolsAdapter(PuzzleViewActivity activity, int mode, boolean showLabels) {
         this.mode = mode;
+        this.showLabels = showLabels;
         this.items = new ArrayList();
         this.activity = activity;
 
@@ -116,6 +140,10 @@
                 ToolItem item = (ToolItem) items.get(position);
                 editToolViewHolder.title.setText(item.label);
                 editToolViewHolder.icon.setImageResource(item.iconRes);
+                if (!showLabels) {
+                    // Rows are recycled, so the description has to follow the label on every bind.
+                    editToolViewHolder.icon.setContentDescription(item.label);
+                }
                 break;
 
             default:
@@ -123,6 +151,9 @@
                 PieceToolItem pieceItem = (PieceToolItem) items.get(position);
                 pieceToolViewHolder.title.setText(pieceItem.label);
                 pieceToolViewHolder.icon.setImageResource(pieceItem.iconRes);
+                if (!showLabels) {
+                    pieceToolViewHolder.icon.setContentDescription(pieceItem.label);
+                }
                 break;
         }
     }
@@ -135,11 +166,20 @@
         switch (mode) {
             case 0:
                 View row = inflater.inflate(R.layout.item_row_editing_tools, parent, false);
-                return new EditToolViewHolder(this, row);
+                EditToolViewHolder editToolViewHolder = new EditToolViewHolder(this, row);
+                if (!showLabels) {
+                    // showLabels never changes, so hiding the title once per row is enough.
+                    editToolViewHolder.title.setVisibility(View.GONE);
+                }
+                return editToolViewHolder;
 
             default:
                 View pieceRow = inflater.inflate(R.layout.item_row_piece_tools, parent, false);
-                return new PieceToolViewHolder(this, pieceRow);
+                PieceToolViewHolder pieceToolViewHolder = new PieceToolViewHolder(this, pieceRow);
+                if (!showLabels) {
+                    pieceToolViewHolder.title.setVisibility(View.GONE);
+                }
+                return pieceToolViewHolder;
         }
     }
 }
